A district title row whose level is not one of the eight levels with a known count keeps whatever count text its view already has. Because holders are recycled, such a row can show the number of a different level beside its own level name, which is misleading. Rows with any other level should show an empty count, whatever the holder displayed before. The eight known levels must keep their present counts, and missing data should still give empty text.

The `when` in `convert` covers levels 1 to 7 and 12, and each branch calls `setText` on `rb_type_name`. There is no `else`, so for any other level `convert` never sets the text of that view. The level name is written unconditionally to `view_indicator` just before, so a row of an unlisted level gets a fresh name and an old count. The comment above the `when` even states that the text is left as it was. That would be harmless if every row had a view of its own, but the comment on the selection code says that holders are recycled, and that code resets scale and checked state in both branches for this very reason. The count text needs the same treatment.

Take a holder that is first bound to an item with level 3 and a `standardCount` of 12, and then rebound to an item with level 8. Under the present lines the first bind writes "12" and the second bind writes only the new level name, so the level 8 row displays 12 as if that were its own count. With the change, the second bind writes an empty string and the stale 12 disappears. For contrast, a level 2 item with null `data` already gives empty text today through the `?: ""` fallback, and it gives the same result afterwards.

The smallest fix is an `else` branch inside the existing `when` that calls `setText` with an empty string. It would work, but it leaves nine separate writes to the same view, and a later rewrite could drop one of them without any complaint from the compiler. I prefer to make the `when` an expression that returns the text, in a private `countText`, and to have `convert` write the result once. Used as an expression over these constants, the `when` must have an `else`, so the compiler guards the case that is missing now. `convert` then clearly sets the count on every bind.

I also consider hiding `rb_type_name` for levels without a count. That would change how the tab is laid out, and the visibility would then have to be restored for every other row. Empty text matches what null `data` already produces, so a row without a number looks the same whatever the cause. Showing 0 would be worse, because it claims a count that nobody supplied.

The eight known levels keep the same properties and the same string templates, so their text does not change. The `else` also catches a null `level`, if the model allows one. One visible difference remains even without recycling: if the layout gives `rb_type_name` some initial text, an unlisted level shows that text today and shows nothing afterwards. That seems right, since such text is not a count either. `RevisionDistrictActivity` creates the adapter with its no-argument constructor, which stays as it is. The two comments that describe the count, in the file header and above the `when`, have to follow the new behaviour.

A test should bind one holder twice, first with level 3 and a non-null count, then with level 8, and check that `rb_type_name` is empty while `view_indicator` carries the second level name. Binding level 12 after that should bring back the `testAgentCount` text, which shows that the blank does not stick to the holder either. A case with a known level and null `data` is worth keeping beside these, because it pins the fallback that the two situations now share. Such a test probably needs an Android view environment, since `convert` works on real views.

@@ -1,9 +1,9 @@
 /*
  * Renders LevelUserModel items as selectable level tabs. convert writes the level name and one
- * level-specific count. It then styles the row as selected or not by comparing selectedPosition
- * with the holder's adapterPosition. The adapter never changes selectedPosition itself, so a
- * caller sets it and must rebind the rows, for example with a notify call, before the highlight
- * moves.
+ * level-specific count, or empty text for a level that has no count. It then styles the row as
+ * selected or not by comparing selectedPosition with the holder's adapterPosition. The adapter
+ * never changes selectedPosition itself, so a caller sets it and must rebind the rows, for example
+ * with a notify call, before the highlight moves.
  */
 package com.belrivex.mine.adapter
 
@@ -27,18 +27,9 @@
 
     override fun convert(holder: BaseViewHolder, item: LevelUserModel) {
         holder.setText(R.id.view_indicator, item.levelName)
-        // Each level shows one count from data. A null data renders as empty text. Any other
-        // level leaves the text the view already had.
-        when (item.level) {
-            1 -> holder.setText(R.id.rb_type_name, "${item.data?.experienceCount ?: ""}")
-            2 -> holder.setText(R.id.rb_type_name, "${item.data?.platinumCount ?: ""}")
-            3 -> holder.setText(R.id.rb_type_name, "${item.data?.standardCount ?: ""}")
-            4 -> holder.setText(R.id.rb_type_name, "${item.data?.supremeCount ?: ""}")
-            5 -> holder.setText(R.id.rb_type_name, "${item.data?.allianceCount ?: ""}")
-            6 -> holder.setText(R.id.rb_type_name, "${item.data?.agentCount ?: ""}")
-            7 -> holder.setText(R.id.rb_type_name, "${item.data?.serviceCount ?: ""}")
-            12 -> holder.setText(R.id.rb_type_name, "${item.data?.testAgentCount ?: ""}")
-        }
+        // The count is written on every bind because holders are recycled. A level without a
+        // count gets empty text, so it never shows the count of the row the holder had before.
+        holder.setText(R.id.rb_type_name, countText(item))
         // Both branches set scale and checked state because holders are recycled. With
         // selectedPosition 2, the row at position 2 grows to 1.1 and both radio buttons are
         // checked. Every other row goes back to 1.0 and unchecked.
@@ -55,4 +46,22 @@
         }
     }
 
+    /**
+     * Text of the one count that belongs to the level of [item]. A null data gives empty text,
+     * and so does a level that has no count here, for example 8.
+     */
+    private fun countText(item: LevelUserModel): String {
+        return when (item.level) {
+            1 -> "${item.data?.experienceCount ?: ""}"
+            2 -> "${item.data?.platinumCount ?: ""}"
+            3 -> "${item.data?.standardCount ?: ""}"
+            4 -> "${item.data?.supremeCount ?: ""}"
+            5 -> "${item.data?.allianceCount ?: ""}"
+            6 -> "${item.data?.agentCount ?: ""}"
+            7 -> "${item.data?.serviceCount ?: ""}"
+            12 -> "${item.data?.testAgentCount ?: ""}"
+            else -> ""
+        }
+    }
+
 }
